Malleability cannot be let go once it is on. A press during the stretch is refused, so the player keeps the long reach until the duration runs out and then pays the full cooldown, even after using it for a moment. Let a second press end the stretch early, with a cooldown that matches the share of the duration used but never below a quarter of the full one. An accidental double tap within the first half second must not end it. A press just as the time runs out should end the stretch, not restart it.

The gate for a press is canPress, and today it says yes only on the server and only when getCooldown is zero or below. The same counter holds the remaining active time while the ability is on and the remaining cooldown while it is off. A running stretch therefore looks exactly like a cooldown to this check, and every press during it is turned away.

The only way out at present is the one the class comment describes: each active server tick sets both reach scales to 1.75 and counts down, and at zero the ability goes inactive with cooldown(player). The price is flat. Somebody who needs one long grab and somebody who uses the whole duration wait equally long afterwards. That makes short uses poor value, and the player has no say in when the reach goes back to normal.

There is also a small oddity at the edge. When the counter has reached zero but the next tick has not yet switched the ability off, canPress already returns true. onPress then goes down the normal activation path, which probably starts the stretch over without any cooldown. Once a press during the stretch means letting go, that window should follow the same rule, so I want the ending path to be considered before activation.

I put the decision at the top of onPress, in canEndStretch. It is false on the client and false when the ability is not active, so those presses go on to the parent's press and executePress as they do now. When it is true, endStretch runs and the method returns. I leave out the parent's press there because this is no activation; it still has to be checked that the parent does nothing in press that an ending would need, such as a sound people expect in both directions.

The simplest alternative is to set the counter to zero on the second press and let the following tick do the switch. It is tempting because the tick already knows how to finish, but it would always charge the full cooldown, which is half of the complaint. Passing a shorter value through to the tick would need extra state per player. Calling AbilityUtils.setActive directly with the reduced value and false is the same kind of call the class already uses to change state, and needs nothing stored.

How long the stretch has lasted follows from what is already there: duration(player) minus the remaining counter. With a duration of 200 and a counter of 140, the player has used 60 ticks. Today canPress compares 140 with zero and refuses. Under the new rule the 60 ticks pass the minimum, the used share is 0.3, and a full cooldown of 400 becomes 120.

The floor matters for very short uses. With the same figures and a counter of 180, only 20 ticks are used and the share is 0.1, which would leave a cooldown of 40. Flicking the ability on and off would then be nearly free, and each activation also pushes the shapeshift ability into its own cooldown. Taking the larger of the share and 0.25 gives 100 instead. At the other end, a press with the counter at zero has a share of 1, so it pays all 400, the same as letting the time run out.

The minimum of ten ticks, half a second at the normal rate, guards against a double tap, since the same key now both starts and ends the stretch. With a counter of 191 out of 200 only nine ticks are used and the press is still refused; at 190 it is accepted. A duration shorter than ten ticks can never qualify, so such an ability keeps its present behaviour throughout. The same condition keeps the division safe, because ten used ticks with a counter that is not negative imply a duration of at least ten.

The reach itself needs care. Active ticks set the scale, and the way back is the target scale that the inactive branch sets. That branch only runs on ticks that shouldTick allows, which probably depends on there being some cooldown left. If cooldown(player) is tiny, a quarter of it can round to zero and no inactive tick may follow, leaving the player at 1.75. So ending the stretch should set the target scales itself. I move those two calls into relaxReach and use it from both places, which keeps the easing identical for both endings.

The rule for blocking stays with activation. Being blocked is a reason not to start stretching, not a reason to be held in it, so canEndStretch does not ask about it. Whatever dispatches presses may check for a block before it gets to onPress, and that is worth checking, but the worst outcome is that the stretch runs to its normal end as it does now. I also leave the shapeshift cooldown alone when the stretch ends early; it is the cost of having started.

canPress has to learn the same condition, otherwise the second press probably never arrives. It keeps refusing on the client and keeps accepting a zero counter, and additionally accepts when canEndStretch holds. Sharing one method between the gate and the handler means they cannot disagree about the minimum. The class comment should also mention the early ending, since it currently reads as if running out were the only one.

A test should pin the boundaries with a duration of 200 and a cooldown of 400: refused at a counter of 191, accepted at 190 with a cooldown of 100, and 120 at a counter of 140. It should also check that an active ability with a zero counter goes inactive with 400 on a press, that both target scales are back at their default base immediately after an early ending, and that an inactive ability still in cooldown refuses a press as before.

@@ -5,6 +5,9 @@
  * sets REACH and BLOCK_REACH to 1.75 and decrements the counter. At zero, the ability switches to
  * inactive with cooldown(player). Inactive ticks set the target scales back to their default base
  * and keep counting down.
+ *
+ * A server press after at least MIN_STRETCH_TICKS active ticks ends the stretch early. The cooldown
+ * is then scaled to the share of the duration that was used, with MIN_COOLDOWN_SHARE as its floor.
  */
 package bond.thematic.mod.abilities;
 
@@ -24,6 +27,11 @@
 
 public class MalleabilityAbility extends ToggleBoneAbility implements ITickableAbility
 {
+    // Active ticks that must pass before a press can end the stretch, so a double tap does not.
+    private static final int MIN_STRETCH_TICKS = 10;
+    // The smallest part of the full cooldown that an early end costs.
+    private static final float MIN_COOLDOWN_SHARE = 0.25f;
+
     public MalleabilityAbility(String abilityId, IAbilityLike.AbilityType type, String[] activeBones, String[] disabledBones)
     {
         super(abilityId, type, activeBones, disabledBones);
@@ -46,6 +54,13 @@
     @Override
     public void onPress(class_1657 playerEntity, class_1799 armorStack)
     {
+        // A press that ends the stretch is not an activation, so the parent's press is left out.
+        if (canEndStretch(playerEntity))
+        {
+            endStretch(playerEntity);
+            return;
+        }
+
         super.press(playerEntity, armorStack);
         if (!playerEntity.method_37908().field_9236)
             executePress(playerEntity, armorStack);
@@ -66,6 +81,40 @@
         }
     }
 
+    private boolean canEndStretch(class_1657 playerEntity)
+    {
+        if (playerEntity.method_37908().field_9236 || !AbilityUtils.isActive(playerEntity, getId()))
+            return false;
+        return stretchedTicks(playerEntity) >= MIN_STRETCH_TICKS;
+    }
+
+    private void endStretch(class_1657 playerEntity)
+    {
+        AbilityUtils.setActive(playerEntity, getId(), shortenedCooldown(playerEntity), false);
+        // A short cooldown can round to zero, and then no inactive tick may follow to do this.
+        relaxReach(playerEntity);
+    }
+
+    private int stretchedTicks(class_1657 playerEntity)
+    {
+        // While the ability is active, the counter holds the ticks that are left of the duration.
+        return duration(playerEntity) - getCooldown(playerEntity);
+    }
+
+    private int shortenedCooldown(class_1657 playerEntity)
+    {
+        // Only used after canEndStretch, which implies a duration of at least MIN_STRETCH_TICKS.
+        float usedShare = (float) stretchedTicks(playerEntity) / duration(playerEntity);
+        return Math.round(cooldown(playerEntity) * Math.max(MIN_COOLDOWN_SHARE, usedShare));
+    }
+
+    private void relaxReach(class_1657 playerEntity)
+    {
+        // Uses setTargetScale toward the default base rather than setScale.
+        ScaleTypes.REACH.getScaleData(playerEntity).setTargetScale(ScaleTypes.REACH.getDefaultBaseScale());
+        ScaleTypes.BLOCK_REACH.getScaleData(playerEntity).setTargetScale(ScaleTypes.BLOCK_REACH.getDefaultBaseScale());
+    }
+
     @Override
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown)
     {
@@ -83,10 +132,8 @@
         }
         else
         {
-            // The inactive branch uses setTargetScale toward the default base rather than
-            // setScale. It runs on every inactive tick that shouldTick allows.
-            ScaleTypes.REACH.getScaleData(playerEntity).setTargetScale(ScaleTypes.REACH.getDefaultBaseScale());
-            ScaleTypes.BLOCK_REACH.getScaleData(playerEntity).setTargetScale(ScaleTypes.BLOCK_REACH.getDefaultBaseScale());
+            // This runs on every inactive tick that shouldTick allows.
+            relaxReach(playerEntity);
             decrementCooldown(playerEntity);
         }
     }
@@ -104,7 +151,10 @@
     @Override
     public boolean canPress(class_1657 player, class_1799 armorStack)
     {
-        return getCooldown(player) <= 0 && !player.method_37908().field_9236;
+        if (player.method_37908().field_9236)
+            return false;
+        // A running stretch has a counter above zero but may still be pressed to end it.
+        return getCooldown(player) <= 0 || canEndStretch(player);
     }
 
     @Override
